The start-up printout lists only the shift rows the RecyclerView has laid out, so a user cannot tell whether those rows are all the shifts or only the ones that fit on the screen. The printout should show how many shifts the list holds, and how many of them were left out.

Today the shift section prints a bare "Shift list:" heading. It then prints one line per child of shiftList, and the loop runs up to shiftList.getChildCount(). The comment above that loop already admits the limit: getChildCount counts only the rows that are laid out, not every item of the adapter. A list with more shifts than fit on the screen looks exactly like a list with fewer shifts. That hides the very thing this start-up check is meant to show about the main screen.

The fix is to ask the adapter for the total. I read shiftList.getAdapter() once. If it is null, the heading says so instead of failing, because a list the activity never wired up is worth reporting. Otherwise the heading carries getItemCount() next to the laid-out count. After the rows, a closing line reports how many shifts were left out, and only when the adapter count is larger than the child count. I keep printing only laid-out rows. Binding every adapter position by hand would mean creating view holders outside the list, and that no longer shows what the screen shows. The existing comment about getChildCount stays true and keeps explaining why the rows can be fewer.

Take an adapter with 12 shifts of which 7 are laid out. The current code prints "Shift list:" and seven rows. With the change it prints "Shift list: 12 shifts, 7 laid out", the same seven rows, then "  ... 5 more not laid out". With an empty adapter the heading reads "Shift list: 0 shifts, 0 laid out" and no closing line follows. With no adapter at all the heading reads "Shift list: no adapter", the count is taken as 0, and again no closing line follows.

The strict greater-than comparison matters. If the child count ever matches or exceeds the item count, no misleading negative remainder is printed. The rest of the output stays unchanged: the row lines, the empty-view line and the report of the activity opened on top. Only the heading text changes, plus the extra closing line.

@@ -86,12 +86,21 @@
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Drawer:");
         printMenu(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu(), "  ");
-        System.out.println("Shift list:");
         RecyclerView shiftList = activity.findViewById(R.id.shift_list);
+        // The adapter holds every shift; the rows printed below are only those the list has laid
+        // out, so the heading gives both counts.
+        RecyclerView.Adapter<?> adapter = shiftList.getAdapter();
+        int shiftCount = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Shift list: " + (adapter == null ? "no adapter"
+                : shiftCount + " shifts, " + shiftList.getChildCount() + " laid out"));
         // getChildCount counts only the rows the RecyclerView has laid out, not every item of its
         // adapter.
         for (int i = 0; i < shiftList.getChildCount(); i++) {
             System.out.println("  " + texts(shiftList.getChildAt(i)));
+        }
+        // Shifts beyond the laid-out rows are counted rather than silently dropped.
+        if (shiftCount > shiftList.getChildCount()) {
+            System.out.println("  ... " + (shiftCount - shiftList.getChildCount()) + " more not laid out");
         }
         View emptyView = activity.findViewById(R.id.empty_view);
         // The empty view is printed only when the list has made it visible.
